RequestAttachmentEntity persists more state than its public API lets callers reach. guid can be set but never read back. typeName can be neither read nor written, even though building the entity from a MaintenanceRequestAttachment always leaves it null. caption, typeId, uploadUserId, uploadDate, residentPhoto and remoteId can be read but not changed. Today the only way to change them is to call the realm accessor methods directly or rebuild the entity. Every persisted field should have a public getter and setter that stores through Realm, so a managed entity can be updated in place. Existing constructors and accessors must keep behaving as they do now.

The class stores fifteen fields. For most of them there is a public getter, a public setter, or both, and each one except the rawData pair is a thin wrapper around a realmGet$/realmSet$ pair. Going through the pair matters. In a plain instance the pair reads and writes the backing field. In the Realm proxy subclass the pairs are overridden to read and write the database row. A public accessor that goes through the pair therefore works for both unmanaged and managed objects. The problem is that the set of public accessors has gaps, and the gaps are not symmetric.

Going field by field: localId has getLocalId and setLocalId. isUpdated and isCreated have their is/set pairs. relatedEntityId and needsSync have getters and setters, though their realm pairs use other names. imageUrl has both, and rawData has both, written directly. After that the coverage breaks down. guid has setGuid but no getter, so a value set from code or read from the "Guid" key cannot be read back through the public API. typeName has no public accessor at all. caption, typeId, uploadUserId, uploadDate and isResidentPhoto have getters only. remoteId has only the getRemoteId override.

So a caller that needs to change any of these values has two poor choices. It can call realmSet$caption and its siblings directly. Those belong to the Realm proxy interface and are not meant as the entity's API. Or it can build a new entity through the fifteen-argument constructor, restating every field just to change one. For a managed object the second choice does not even change the stored row in place. This is a real defect, not just untidiness: the entity cannot record the identifier the server assigns, and it cannot fill in typeName afterwards.

Here is a concrete case. An entity is built from a MaintenanceRequestAttachment. The mask 2168 in that constructor forces remoteId, relatedEntityId, needsSync, guid and typeName to their defaults, so typeName is null and remoteId is null. Later the app learns the type name, say "Plumbing", and the server id, say "r-17". Today neither can be stored without calling realmSet$typeName and realmSet$remoteId by hand, and getTypeName does not exist to confirm the value. With the fix, setTypeName("Plumbing") followed by getTypeName() returns "Plumbing". setRemoteId("r-17") followed by getRemoteId() returns "r-17". On a managed proxy both calls reach the database through the overridden pairs.

A second case is guid. setGuid("abc") on an unmanaged entity stores "abc" in the guid field. Today the only way back is realmGet$guid(). With the fix, getGuid() returns "abc". On a proxy it returns whatever the row holds, because it delegates to realmGet$guid exactly as setGuid delegates to realmSet$guid.

The fix is to add the missing halves: getGuid, getTypeName, setTypeName, setCaption, setTypeId, setUploadUserId, setUploadDate, setResidentPhoto and setRemoteId. Each one delegates to the existing realm pair and adds no logic of its own. I considered writing the fields directly, as setRawData does. That would be wrong for a managed object: the proxy's Java field would change while the database row stayed the same, so the next read through realmGet$ would return the old value. rawData gets away with direct access only because it has no realm pair. The new accessors must not copy that exception.

Nullability follows the fields. setLocalId null-checks its argument because localId must never be null, and the full constructor checks only localId as well. Every field these new setters touch is nullable or primitive, so none of them gets a null check. setCaption(null), setTypeName(null), setRemoteId(null) and setUploadDate(null) simply store null, just as the masked constructor does when it defaults those fields. setResidentPhoto takes a primitive boolean. It is named without the "is" prefix, matching the getter isResidentPhoto, and it stores through realmSet$isResidentPhoto, which writes the residentPhoto field.

On final versus open, I follow the neighbours. Most wrappers here are public final, and the proxy overrides the realm pairs, not these wrappers, so final does no harm. The exception is getGuid, which I leave non-final to match setGuid, its other half. setRemoteId gets no @Override. RemoteEntity evidently declares no such setter, since the class compiles today without one, so a plain method cannot clash with anything.

The header comment currently says getters and setters "mostly" go through the accessor pairs. Once every field has both, that wording is too vague and leaves out the residentPhoto naming quirk, so I reword it. It should say that every field now has a public getter and setter, that all except the rawData pair go through realm pairs, and that residentPhoto joins needsSync and relatedEntityId among the fields whose pair has a different name. The rawData javadoc and the needsSync comment stay true, so they stay as they are. I add short javadocs only where the mapping or the reason is not obvious: setResidentPhoto, getGuid, setRemoteId and the typeName pair.

Nothing existing changes behaviour. The constructors, their masks and the checkAttachment and newLocalId helpers stay as they are. The MaintenanceRequestAttachment constructor that builds an attachment from this entity keeps calling getLocalId, getCaption, getImageUrl, getRawData, getTypeId, getUploadUserId, getUploadDate, isResidentPhoto and isCreated, all unchanged. The proxy keeps overriding the same realm pairs. The Gson mapping is untouched, because no field, annotation or key changes, so neither JSON nor the stored schema moves.

For managed objects, the new setters carry the same requirement as the existing setImageUrl or setRelatedEntityId. They probably have to run inside a write transaction, since the overridden realmSet$ methods enforce that and these methods add nothing around them. Callers already live with that rule for the setters that exist.

A test should pin down a round trip for every new pair on an unmanaged instance. For example, setCaption("x") then getCaption() gives "x", setTypeId(3) then getTypeId() gives 3, and setResidentPhoto(true) then isResidentPhoto() gives true. It should also check that each new setter goes through its realm pair, using a subclass that overrides realmSet$remoteId and realmSet$typeName to record the call. Finally, it should confirm that an entity built from a MaintenanceRequestAttachment still has getTypeName() null, getGuid() null and isCreated() true, so the constructor defaults are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one request attachment as a Realm object that Gson can also read and write. Fields tagged
  * with SerializedName map to JSON keys, while the bookkeeping fields are marked not to be
- * serialized. Getters and setters mostly go through realmGet$/realmSet$ accessor pairs, which in
- * this class read and write the backing fields directly. Some pairs are named differently from
- * their fields: needsSync is stored through the isDeleted pair, and relatedEntityId through the
- * requestId pair. A masked constructor supplies defaults, and another builds an entity from a
+ * serialized. Every field has a public getter and setter. All of them except the rawData pair go
+ * through realmGet$/realmSet$ accessor pairs, which in this class read and write the backing
+ * fields directly. Some pairs are named differently from their fields: needsSync is stored
+ * through the isDeleted pair, relatedEntityId through the requestId pair, and residentPhoto
+ * through the isResidentPhoto pair. A masked constructor supplies defaults, and another builds an
+ * entity from a
  * MaintenanceRequestAttachment, marked as created.
  */
 package unnamed;
@@ -89,12 +91,27 @@
         return realmGet$isResidentPhoto();
     }
 
+    /**
+     * Stores into the residentPhoto field through the isResidentPhoto setter.
+     */
+    public final void setResidentPhoto(boolean residentPhoto) {
+        realmSet$isResidentPhoto(residentPhoto);
+    }
+
     public final void setNeedsSync(boolean needsSync) {
         realmSet$isDeleted(needsSync);
     }
 
     public void setGuid(String guid) {
         realmSet$guid(guid);
+    }
+
+    /**
+     * Returns the value stored by setGuid or read from the Guid key, read through the same guid
+     * pair that setGuid writes.
+     */
+    public String getGuid() {
+        return realmGet$guid();
     }
 
     @Override
@@ -166,6 +183,14 @@
     @Override
     public String getRemoteId() {
         return this.realmGet$remoteId();
+    }
+
+    /**
+     * Records the identifier the server assigns, without building a new entity around it. Null is
+     * accepted, as the constructors default remoteId to null.
+     */
+    public final void setRemoteId(String remoteId) {
+        this.realmSet$remoteId(remoteId);
     }
 
     public boolean isCreated() {
@@ -280,6 +305,10 @@
         return this.realmGet$caption();
     }
 
+    public final void setCaption(String caption) {
+        this.realmSet$caption(caption);
+    }
+
     @Override
     public String realmGet$guid() {
         return this.guid;
@@ -307,12 +336,36 @@
         return this.realmGet$typeId();
     }
 
+    public final void setTypeId(Integer typeId) {
+        this.realmSet$typeId(typeId);
+    }
+
+    /**
+     * typeName is always left null when the entity is built from a MaintenanceRequestAttachment,
+     * so this pair lets it be read and filled in afterwards.
+     */
+    public final String getTypeName() {
+        return this.realmGet$typeName();
+    }
+
+    public final void setTypeName(String typeName) {
+        this.realmSet$typeName(typeName);
+    }
+
     public final Date getUploadDate() {
         return this.realmGet$uploadDate();
     }
 
+    public final void setUploadDate(Date uploadDate) {
+        this.realmSet$uploadDate(uploadDate);
+    }
+
     public final String getUploadUserId() {
         return this.realmGet$uploadUserId();
+    }
+
+    public final void setUploadUserId(String uploadUserId) {
+        this.realmSet$uploadUserId(uploadUserId);
     }
 
     // Fills in the default for every argument whose bit is set in mask.
